A receipt action snapshot can be partly filled: every property starts null and any of them may be missing after map construction. Callers have no single way to ask whether a snapshot carries an action, a usable landing page URL and receipt data. They need that answer before acting on it.

Today the snapshot is a plain holder of three properties: m_action, m_landingPageURL and m_receiptData. Nothing prevents any of them from being null, and the URL may be an empty or whitespace-only string. A command result that hands a ReceiptActionSnapshot back through getData() leaves every consumer to inspect three getters and decide for itself what counts as usable. That logic would be repeated, and it would likely be inconsistent about blank URLs.

I want one read-only query on the snapshot itself. It answers whether the snapshot is complete: the action reference is set, the receipt data is set, and the landing page URL is non-null and not blank after trimming. I am naming it hasCompleteData rather than isComplete. A bean-style "is" getter could probably be picked up by reflective tooling as a property named "complete", and I don't want a phantom property. Serialization is driven by the @NFON_READ fields and serializeToNFON, so a plain query method changes no stored format.

The method only reads fields and does not call checkImmutable, so it works on frozen snapshots too. It changes no defaults, setters, equality or serialization. The class header comment describes the snapshot's semantics, so I am adding a sentence there about what "complete" means. That keeps the documented contract in one place.

Consider two examples. Action and receipt data set with URL "   ": today a caller calling getLandingPageURL() sees a non-null string and may treat the snapshot as usable. The new method returns false because the trimmed URL is empty. The same snapshot with URL "/landing" returns true. A default-constructed snapshot returns false, as does one missing only the action. Tests should pin down each of these cases: all null, each single property missing, a blank URL, and a fully set snapshot.

@@ -3,7 +3,8 @@
  * non-persistable value with no ID or URI. Unlike the KPI object it has no defaults, so every
  * property starts null. A clone deep-copies the receipt data but shares the action reference and
  * URL. Strict and loose equality share one field comparison and differ only in the time-strictness
- * flag. Receipt data is the only property registered for change observation.
+ * flag. Receipt data is the only property registered for change observation. A snapshot counts as
+ * complete only when it holds an action, a non-blank landing page URL and receipt data.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.receipt;
 
@@ -175,6 +176,18 @@
 	    return m_receiptData;
     }
 
+	/**
+	 * Returns true only when an action, receipt data and a landing page URL that is not blank are
+	 * all present; a partly filled snapshot, as the default or map constructor may leave it,
+	 * returns false. Only reads fields, so it also works on an immutable snapshot.
+	 */
+	public boolean hasCompleteData() {
+		if (m_action == null || m_receiptData == null) {
+			return false;
+		}
+		return m_landingPageURL != null && !m_landingPageURL.trim().isEmpty();
+	}
+
 	@Override
     protected void observingChanged(boolean pMoreObservingChildrenPossible) {
 		checkForObserving(pMoreObservingChildrenPossible, PROPERTY_RECEIPTDATA, m_receiptData);
